The report screen's send button is always enabled, even when nothing has been typed. The user only learns that an empty or whitespace-only message is not accepted after tapping it and getting a toast. After a failed request the button is switched back on whether or not there is still text to send.

The button should reflect whether there is something to send. It should be disabled while the trimmed message is empty and while a ticket request is running. It should enable itself as soon as real text is typed, and again after a failure if text remains.

Today the send button is wired in `onCreate` with a plain click listener. Nothing else touches its enabled state until `send()` runs. Inside `send()` the message is trimmed. If it is empty, a toast with `common_post_invalid_input` appears and nothing happens. Otherwise the button is disabled with `findViewById(R.id.send_button).setEnabled(false)` and the loader is started. The only place it comes back on is `onRequestFailed`, which calls `setEnabled(true)` unconditionally.

So the button's state is driven only by the request lifecycle, never by the content of the message. Take a fresh screen where the user types three spaces. The button is enabled, a tap shows the invalid-input toast, and the user is left to guess. Take a request that fails after the user has cleared the field in the meantime. `onRequestFailed` enables the button anyway, and the next tap just produces the toast again.

What I want is for the button's enabled state to be a function of two things. One is whether a request is in flight. The other is whether the trimmed message is non-empty. I will keep a `sending` flag on the activity instead of poking `setEnabled` directly from two places. A small `updateSendButton()` then computes `!sending && !TextUtils.isEmpty(getTrimmedMessage())`. Both the request path and the text path call that one method, so neither can override the other.

To follow the text I add a `TextWatcher` on `messageEditText` whose `afterTextChanged` calls `updateSendButton()`. The other two callbacks stay empty. I considered checking the text only at click time and leaving the button alone, but that is what the code does now and is exactly the awkwardness. A focus or IME listener would miss pasted text and programmatic changes. A watcher sees every change, including the text the framework restores into the `EditText` after recreation, because that restoration goes through `setText` and fires the watcher. On a first show there is no text change at all, so I also call `updateSendButton()` once at the end of `onCreate`. The button therefore starts disabled on an empty field rather than relying on whatever the layout declares.

The order in `onCreate` matters. `updateSendButton()` dereferences `sendButton`, so I look the button up and store it in a field before adding the watcher. Storing it also lets `send()` and the listener stop calling `findViewById` for the same view repeatedly. The trimming moves into `getTrimmedMessage()` so that `send()` and `updateSendButton()` use exactly the same definition of "empty". `send()` keeps calling `trim()` via the helper, so whitespace-only still counts as empty there as well.

I keep the empty check and its toast in `send()`. With the button disabled it should not normally be reachable by a tap. Still, it is cheap and protects against any other route into `send()`, and removing it would change behaviour the screen already has for no gain. I adjust its comment so it no longer reads as the primary guard.

The request path becomes `sending = true; updateSendButton();` before the loader is created. This keeps the protection against duplicate tickets from repeated taps. It also means typing during the request cannot re-enable the button, because the watcher's call still sees `sending` as true. In `onRequestFailed`, after `super.onRequestFailed` has run its usual handling, I set `sending = false` and call `updateSendButton()`. The button comes back only if text is still there, and I rewrite that comment to say so. `onResponse` is unchanged: it finishes the screen and `sending` stays true. Its comment that the button stays disabled is still accurate.

The subclass `ActTicketRegister` overrides only `getTicketTitle`, `getHintText` and `send(VolleyFeedLoader, String)`. The new behaviour sits in `onCreate`, the private `send()` and the listener, so the subclass inherits it without changes. The overridden `send` still receives the same trimmed message. Callers that start the screen with an `Intent` pass the same extras as before, and the ticket request itself is untouched.

Some concrete values. Three spaces typed into a fresh screen give an enabled button and a toast on tap today. Under the new code the button is disabled, because the trimmed message is "". Typing "spam" enables it. Tapping disables it while the request runs. If that request fails and the field still holds "spam", the button is enabled again. If the user emptied the field before the failure arrived, it stays disabled. A test should pin these down. It should check the initial disabled state on an empty field and that whitespace-only text keeps the button disabled. It should check that real text enables it, that it stays disabled during a request even when the text changes, and that after a failure the enabled state depends on the current text.

@@ -8,7 +8,10 @@
 package nl.alvinor.socie;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,9 @@
     private static final String TAG = "ActTicket";
 
     private EditText messageEditText;
+    private View sendButton;
+    // True while a ticket request is running; the send button stays disabled until it fails.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,25 @@
 
         messageEditText = findViewById(R.id.message_edit_text);
         messageEditText.setHint(getHintText());
-        findViewById(R.id.send_button).setOnClickListener(view -> send());
+        sendButton = findViewById(R.id.send_button);
+        sendButton.setOnClickListener(view -> send());
+        // The button follows the text as it is typed, so an empty or whitespace-only message
+        // cannot be sent in the first place.
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     protected String getTicketTitle() {
@@ -54,17 +78,29 @@
         return true;
     }
 
+    private String getTrimmedMessage() {
+        return messageEditText.getText().toString().trim();
+    }
+
+    // The button is enabled only when no request is running and the trimmed message is not empty.
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && !TextUtils.isEmpty(getTrimmedMessage()));
+    }
+
     private void send() {
-        String message = messageEditText.getText().toString().trim();
+        String message = getTrimmedMessage();
         // The message is trimmed first, so whitespace alone counts as empty and nothing is sent.
+        // The button is normally disabled then; this check remains for any other way send() is
+        // reached.
         if (TextUtils.isEmpty(message)) {
             ToastHelper.showSocieToast(this, R.string.common_post_invalid_input);
             return;
         }
 
-        // Disabling the button stops repeated taps from sending duplicate tickets while the
-        // request is running. It is enabled again only on failure.
-        findViewById(R.id.send_button).setEnabled(false);
+        // Marking the request as running disables the button, which stops repeated taps from
+        // sending duplicate tickets. Only a failure clears it again.
+        sending = true;
+        updateSendButton();
         // Each send gets a new loader with its own listener bound to this screen.
         send(new VolleyFeedLoader(new OnTicketSentListener(), this), message);
     }
@@ -91,10 +127,12 @@
 
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
-            // The base listener's failure handling runs first, then the button is enabled so the
-            // user can retry.
+            // The base listener's failure handling runs first, then the request is marked as
+            // finished so the button is enabled again for a retry, as long as the message is still
+            // not empty.
             super.onRequestFailed(statusCode, errorMessage);
-            findViewById(R.id.send_button).setEnabled(true);
+            sending = false;
+            updateSendButton();
         }
     }
 }
